When one of the push or location tests times out, the failure says only that a wait gave up. The waits combine two facts, such as the found time and the number of location rows, or the server's nut list and the member location rows. Nothing tells which fact failed, what value it had, or which payload the service received. The share test can also fail with a bare null pointer when no activity starts. Each failure should say what was awaited, the last push payload and the values at that moment, so a broken service path can be found without rerunning under a debugger.

All four tests call NutTrackerServiceTest.await with a boolean lambda. Whatever await reports when it gives up comes from the host class. It cannot know which test called it or what the lambda checked, because all it gets is a condition that keeps returning false. For beepRingsThePairedTracker that is just about enough, since the condition is a single isRinging call. For the other three tests it is not.

foundFetchesAndSavesTheFoundLocation waits for two things at once. PrefUtils.getDeviceLatestFoundTime for "401" must equal 1_700_000_000L, and rows on location_record for device 401 must return exactly 1. If the service saves the time but writes two records, or writes the record but stores the time in milliseconds, the failure looks the same as when the push never arrived. aSignificantMoveUploadsTheMemberLocationAndConnectedNuts is worse. It joins a server round trip, getNuts().blockingFirst().contains("48.11"), with a count on table_member_location. A failure there cannot tell a missing upload from a local row written with a different latitude.

acceptShareAddsTheUserAndShowsItsDialog has a separate weak spot. shadowOf(host.app).getNextStartedActivity() returns null when nothing was started, and the next line calls dialog.getComponent(). The test then dies with a NullPointerException that says nothing about the dialog or the push that should have opened it.

I want each failure to name three things: what it waited for, the payload the service was given, and the values each part of the condition had when the wait gave up. I cannot change await itself, because it belongs to the host class and other tests probably rely on its behaviour. So I wrap it here. A small helper takes a description, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that reads the state. It passes () -> condition.getAsBoolean() on to await. That lambda returns a plain boolean and throws nothing checked, so it should fit whatever functional type await declares, exactly as the existing inline lambdas do. If await throws, the helper throws a new AssertionError carrying the description, the last payload and the state string, and keeps the original as its cause. The host's own message and stack trace therefore stay available.

I catch Exception | AssertionError. I do not know how await signals a timeout. It may fail an assertion, throw a runtime exception, or throw a checked one such as a timeout exception, and the tests already declare throws Exception. Catching Exception is legal even if await declares nothing checked. Turning any of these into an AssertionError keeps the test failing, so no check becomes looser. Only the message becomes richer.

The state supplier runs only after a failure, and reading state can fail too. In the share test, findNutByAddress("art-101") could return null, and a database or network read could throw. If the describe step threw, the real failure would be hidden behind a secondary exception. So it catches RuntimeException and reports the state as unreadable together with that exception's text. The share test's supplier also handles a null nut explicitly rather than relying on that catch.

To report the payload, push records the JSON in a field before it sends it. JUnit creates a new PushEventsTest per test, as the comment on host already notes, so the field starts out null in each test and cannot leak a payload from an earlier one. The location test never pushes, so the message has to read "none" rather than "null" in that case.

The per-test state strings follow each condition's parts. Beep reports the tracker ID and whether it is ringing. Share reports whether the nut exists and how many share users it has. Found reports the stored found time and the location_record count. The move test reports the server's nut list as text and the member row count. For the last two tests I move the SQL into a local string, so the condition and the description run the same query and cannot drift apart. Both locals and the user uuid are effectively final, so the lambdas can capture them.

For the share dialog I add assertNotNull before the dialog is used, with a message naming the last push. This does not make the test stricter. A missing dialog now fails with an assertion that explains itself instead of an NPE. The existing assertions on the class name and on type 2 stay exactly as they are.

Take the found test as an example, with the service storing the time in milliseconds as 1_700_000_000_000 and writing one record. Under the present lines, the failure is whatever generic message await produces. Under the new lines, it reads: Gave up waiting for the found time and one location record of 401; last push: {"event":"found","msg_id":"m-3","article_uuid":"art-401"}; state: foundTime=1700000000000, location rows=1. That points straight at the unit. In the move test, suppose the server list lacks 48.11 while one member row exists. The message then shows the server JSON and member rows=1, with "last push: none".

The helper changes nothing that passing tests see. Each condition is the same expression as before, and await still does the waiting and polling. The state is read only on failure, so a passing run makes no extra database or server calls. Nothing outside this class calls these members, so the new field and helpers are safe to add. I need imports for assertNotNull, BooleanSupplier and Supplier.

@@ -10,6 +10,7 @@
 package com.wellelio.nutapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Push messages (as the push receivers rebroadcast them) and location uploads handled by the
@@ -70,9 +73,13 @@
         host.tearDown();
     }
 
+    /** Payload of the last push, so a failed wait can say what the service was given. */
+    String lastPush;
+
     void push(String json) {
         // Idling afterwards lets the service handle the rebroadcast message before the test goes
         // on.
+        lastPush = json;
         PushMsgUtils.sendPushMessage(host.app, json);
         NutTrackerServiceTest.idle();
     }
@@ -101,13 +108,38 @@
         }
     }
 
+    /**
+     * Waits like NutTrackerServiceTest.await, but when the wait fails it rethrows with what was
+     * awaited, the last push payload and the state read at that moment, so a compound condition
+     * shows which part did not hold.
+     */
+    void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            NutTrackerServiceTest.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last push: "
+                    + (lastPush == null ? "none" : lastPush) + "; state: " + describe(state), e);
+        }
+    }
+
+    static String describe(Supplier<String> state) {
+        // Reading the state can fail itself, for example when the nut is gone; that must not hide
+        // the original failure.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void beepRingsThePairedTracker() throws Exception {
         host.pairTracker();
         // The payload's device_id is the paired tracker's id, so ringing it proves the push
         // reached BLEService.
         push("{\"event\":\"beep\",\"msg_id\":\"m-1\",\"device_id\":\"" + NutTrackerServiceTest.ID + "\"}");
-        NutTrackerServiceTest.await(() -> host.tracker.isRinging());
+        awaitState("the paired tracker to ring", () -> host.tracker.isRinging(),
+                () -> "tracker " + NutTrackerServiceTest.ID + " ringing=" + host.tracker.isRinging());
     }
 
     @Test
@@ -116,9 +148,15 @@
         push("{\"event\":\"accept_share\",\"msg_id\":\"m-2\",\"article_uuid\":\"art-101\","
                 + "\"from_user_name\":\"Ann\",\"from_user_email\":\"ann@example.com\"}");
         // Waits for the share user to be added, then expects the push dialog with type 2.
-        NutTrackerServiceTest.await(() -> !host.app.getDatabaseManager().findNutByAddress("art-101").shareUsers.isEmpty());
+        awaitState("a share user on art-101",
+                () -> !host.app.getDatabaseManager().findNutByAddress("art-101").shareUsers.isEmpty(),
+                () -> {
+                    Nut nut = host.app.getDatabaseManager().findNutByAddress("art-101");
+                    return nut == null ? "no nut art-101" : "shareUsers=" + nut.shareUsers.size();
+                });
         assertEquals("ann@example.com", host.app.getDatabaseManager().findNutByAddress("art-101").shareUsers.get(0).email);
         Intent dialog = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity started after push " + lastPush, dialog);
         assertEquals(DialogBoxForPushActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(2, dialog.getIntExtra("type", 0));
     }
@@ -134,8 +172,12 @@
         push("{\"event\":\"found\",\"msg_id\":\"m-3\",\"article_uuid\":\"art-401\"}");
         // The saved found time must equal the report's time, 1_700_000_000, and exactly one
         // location record for device 401 must exist.
-        NutTrackerServiceTest.await(() -> PrefUtils.getDeviceLatestFoundTime(host.app, "401") == 1_700_000_000L
-                && rows("SELECT * FROM location_record WHERE device_id='401'") == 1);
+        String foundRows = "SELECT * FROM location_record WHERE device_id='401'";
+        awaitState("the found time and one location record of 401",
+                () -> PrefUtils.getDeviceLatestFoundTime(host.app, "401") == 1_700_000_000L
+                        && rows(foundRows) == 1,
+                () -> "foundTime=" + PrefUtils.getDeviceLatestFoundTime(host.app, "401")
+                        + ", location rows=" + rows(foundRows));
     }
 
     @Test
@@ -153,7 +195,11 @@
                 .putExtra("latest_location", new Position(now + 60, 48.11, 11.5)));
         // Both sides must show the second point: the server's nut list must contain its latitude,
         // and exactly one member location row for the user must have it.
-        NutTrackerServiceTest.await(() -> AppRetrofit.getNutApi().getNuts().blockingFirst().contains("48.11")
-                && rows("SELECT * FROM table_member_location WHERE user_code='" + user + "' AND latitude=48.11") == 1);
+        String memberRows = "SELECT * FROM table_member_location WHERE user_code='" + user + "' AND latitude=48.11";
+        awaitState("latitude 48.11 on the server and in one member location row",
+                () -> AppRetrofit.getNutApi().getNuts().blockingFirst().contains("48.11")
+                        && rows(memberRows) == 1,
+                () -> "server nuts=" + String.valueOf(AppRetrofit.getNutApi().getNuts().blockingFirst())
+                        + ", member rows=" + rows(memberRows));
     }
 }
